The preference store can already answer "has enough time passed since this key was stamped?", but it does little else with such timestamps. Callers have to stamp the current time themselves, cannot reset a stamp so that their default applies again, and cannot ask how many days have passed. A stamp that lies ahead of the device clock, for example after the clock was set back, also keeps the check silent until the clock catches up. The store should own the whole timestamp lifecycle, and a stamp in the future should count as due.

Today `isDue` reads a long with `getLong(key)`. If that long is non-zero, it subtracts it from `System.currentTimeMillis()`, divides by `(60 * 60 * 24 * 1000)`, casts the result to int and compares it with `days`. A stored 0 leaves `defaultValue` untouched. That is the only part of the class that treats stored values as timestamps. How the timestamp gets there, how it is reset and how old it is are all left to each caller, who has to know that `putLong(key, System.currentTimeMillis())` is the matching write and that 0 means "never".

The time-based check in the program is `isDue("TIP_SHOW_TIME", 7, true)`, used to decide whether a tip popup shows again. Its caller has to write the stamp through the general `putLong` and has no way to undo it except writing 0. That relies on a detail the header comment only implies. I want the store to offer the whole cycle. One method stamps now. One method forgets the stamp, after which `isDue` returns the caller's default again. One method reports the whole days elapsed. All three must share the truncation that `isDue` uses.

The other weakness is in the arithmetic itself. If the stored time is ahead of the clock, the elapsed value is negative, and the division truncates toward zero. A stamp one hour in the future gives 0. A stamp two days in the future gives -2. With `days` 7 both give false, and the check stays false until the device clock passes the stamp and then seven more days go by. For a reminder the user can easily lose it for weeks after a clock change. I want a negative elapsed time to count as due. The caller then shows whatever it guards and stamps again, which puts a sane value back in place.

I considered keeping a single code path and clamping negative elapsed time to zero days. That only helps when `days` is 0 or less. With 7 it still returns false and the lockout stays. The alternative is to return the caller's default for a future stamp. But the default describes "never stamped", which is a different situation, and callers already get it for a stored 0. So `isDue` returns true for a negative elapsed value. It still returns `defaultValue` for a stored 0, and otherwise returns `elapsed / DAY_MILLIS >= days`.

The day length becomes a named `DAY_MILLIS` constant, written as `60L * 60 * 24 * 1000` so the product is long. `isDue` and the new `daysSince` both divide by it and cannot drift apart. The old int cast goes away. Comparing a long quotient with an int `days` gives the same answer for any realistic age, and it no longer depends on the cast for very old stamps.

The new methods are `markNow(key)`, which simply calls `putLong` with the current time, and `clearMark(key)`, which calls `editor.remove(key).apply()`. Going through the shared editor with `apply` matches every other write in the class. After a remove, `getLong` falls back to 0, so `isDue` returns the default with no extra code. That is the reason to remove the key rather than write 0 explicitly, although both end in the same reading. `daysSince(key)` returns -1 when nothing is stored. Otherwise it returns the truncated whole days, and 0 when the stamp lies ahead of the clock, because no time has passed as far as the clock can tell. That differs from `isDue` answering true in the same case. I document it, because `daysSince` reports an age while `isDue` decides whether to act.

Examples. Take a stamp 36 hours old: the elapsed time is 129600000 ms, and dividing by 86400000 gives 1. So `isDue(key, 1, false)` is true and `isDue(key, 2, true)` is false, as before, and `daysSince` returns 1. Take a stamp two days ahead of the clock: the old code computes -2, so `isDue(key, 7, true)` is false. The new code returns true and `daysSince` returns 0. For a key never written, `isDue(key, 7, true)` stays true, `isDue(key, 7, false)` stays false and `daysSince` gives -1.

Existing callers keep working. `putLong`, `getLong` and every getter are untouched, and the stored format is still a plain long of epoch milliseconds under the caller's key, so values already on devices are read the same way. The only visible change is `isDue` for future stamps. The task asks for that change, and it only moves a check from "silent" to "due". The header comment gets a sentence on timestamps. The example comment inside `isDue` stays true and moves next to the division.

Edge cases. `days` of 0 or less is still always true for a past stamp, since the quotient is at least 0. A stamp equal to the current millisecond gives elapsed 0, which is not negative, so it counts as zero days. `clearMark` on a key holding a non-timestamp value would delete it too. That is the caller's responsibility, as with any key.

A test should pin down several cases with a mocked clock or with stamps written relative to now. It should cover the 36-hour case for days 1 and 2, a future stamp returning true from `isDue` and 0 from `daysSince`, and an unwritten key returning the default and -1. It should also check that `clearMark` after `markNow` brings `isDue` back to the default, and that `markNow` followed by `isDue(key, 1, true)` is false.

@@ -2,7 +2,8 @@
  * Gives app-wide typed access to one private SharedPreferences file, built lazily from
  * ComponentConfig's application context, so that context must be set before the first getInstance.
  * All writes go through one shared Editor and apply asynchronously; getters fall back to 0, an
- * empty string or the caller's default.
+ * empty string or the caller's default. Keys used for due checks hold epoch milliseconds, where 0
+ * means no timestamp; markNow, clearMark, daysSince and isDue work on such keys.
  */
 package com.Fendavel.util2;
 
@@ -19,6 +20,9 @@
     private SharedPreferences.Editor editor = null;
 
     private static PreferenceStore instance = null;
+
+    /** Length of one day in milliseconds, used to turn stored timestamps into whole days. */
+    private static final long DAY_MILLIS = 60L * 60 * 24 * 1000;
 
     public static PreferenceStore getInstance() {
         if (instance == null) {
@@ -59,21 +63,38 @@
         editor.putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores the current time under the given key, so a later isDue or daysSince call on the same
+     * key counts from now.
+     */
+    public void markNow(String key) {
+        putLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the timestamp stored under the given key. Afterwards isDue returns the caller's
+     * default again and daysSince returns -1.
+     */
+    public void clearMark(String key) {
+        editor.remove(key).apply();
+    }
+
     public boolean isDue(String key, int days, boolean defaultValue) {
         long last_post_time = getLong(key);
-        if (last_post_time != 0) {
-            // Elapsed milliseconds are divided by one day and truncated to whole days. Example: a
-            // timestamp stored 36 hours ago gives 1, so days 1 returns true and days 2 returns
-            // false. A stored 0 means no timestamp, so the caller's default comes back.
-            if (((int) ((System.currentTimeMillis() - last_post_time)
-                    / (60 * 60 * 24 * 1000))
-            ) >= days) {
-                defaultValue = true;
-            } else {
-                defaultValue = false;
-            }
+        if (last_post_time == 0) {
+            // A stored 0 means no timestamp, so the caller's default comes back.
+            return defaultValue;
         }
-        return defaultValue;
+        long elapsed = System.currentTimeMillis() - last_post_time;
+        if (elapsed < 0) {
+            // The stored time lies ahead of the clock, most likely because the device clock was
+            // set back. Counting it as due keeps the check from staying silent until the clock
+            // catches up again; markNow then stores a fresh timestamp.
+            return true;
+        }
+        // Elapsed milliseconds are divided by one day and truncated to whole days. Example: a
+        // timestamp stored 36 hours ago gives 1, so days 1 returns true and days 2 returns false.
+        return elapsed / DAY_MILLIS >= days;
     }
 
     public int getInt(String key) {
@@ -91,4 +112,18 @@
     public long getLong(String key) {
         return prefs.getLong(key, 0);
     }
+
+    /**
+     * Returns the whole days elapsed since the timestamp stored under the given key, truncated the
+     * same way isDue truncates. Returns -1 when no timestamp is stored, and 0 when the stored time
+     * lies ahead of the clock, although isDue counts such a timestamp as due.
+     */
+    public long daysSince(String key) {
+        long last = getLong(key);
+        if (last == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return (elapsed < 0) ? 0 : elapsed / DAY_MILLIS;
+    }
 }
